The header sets today's date, lunar date and weekday once, when it is built, and never updates them. An activity that stays alive overnight, for example one left in the background and reopened the next morning, still shows yesterday's date until the view is recreated. For a countdown app that is plainly wrong. When the header comes back on screen after the day has changed, it should show the current date, lunar date and weekday. Screens should also be able to ask it to catch up with the calendar, without rebuilding the view.

Today `initDate` runs exactly once, from `initView`, which every constructor reaches. It reads the current time, formats it with the pattern "M月d日", converts the current date to a lunar date, and writes the three `TextView`s. Nothing calls it again. The class comment says as much: the date texts are set once at construction and never refreshed. So the header shows whatever day it was when the view was inflated. An activity kept in memory across midnight keeps that stale day until Android recreates it.

The lightest correct fix is to remember which calendar day was last rendered and re-render when that day no longer matches. I will add a private `shownDay` field holding the day as "yyyyMMdd". It comes from `DateUtil.formatDate`, called the same way `initDate` already calls it. `initDate` will build one `Date now`, use it for both the display string and the key, and store the key. The display text and the remembered day then always come from the same instant.

A public `refreshDateIfNeeded()` compares a fresh "yyyyMMdd" key against `shownDay`. If they match, it returns false and touches nothing. Otherwise it calls `initDate` and returns true. The boolean costs nothing, and a screen that also shows a countdown can use it to know the day rolled over. I could just call `initDate` every time instead. But that recomputes the lunar date and resets three texts on every window visibility change for no reason. The day comparison keeps the common case to one format call and a string compare.

The automatic trigger is an override of `onWindowVisibilityChanged` that calls `refreshDateIfNeeded()` when visibility becomes `View.VISIBLE`. This fires when the view is attached to a window, and again when the hosting activity returns from the background. That is the realistic way a stale date gets noticed. An `onAttachedToWindow` hook alone would miss the background-and-return case, because the view stays attached. Registering a date-change broadcast receiver would also catch midnight while the screen is in front. But it brings receiver registration, unregistration and more imports, which is too much for this view. Screens that care about that moment can call the public method themselves.

Example: the view is built on 2024-03-05 at 23:50. `dateText` reads "3月5日" and `shownDay` is "20240305". The user backgrounds the app and returns on 2024-03-06 at 08:00. Under the present code the header still reads "3月5日" with Tuesday's weekday text. Under the new code the window turns visible, the fresh key "20240306" differs from "20240305", and `initDate` runs. The header then reads "3月6日", with the lunar line recomputed from `DateUtil.getCurrentDate()` and the weekday from `DateUtil.getWeekText()`. If the user instead returns at 23:55 the same evening, the keys match and nothing is rewritten.

Edge cases: `shownDay` is always set before the view can be attached, because the constructor runs `initDate` first. The comparison therefore never sees an unset value in practice. Writing `today.equals(shownDay)` keeps it safe even if a subclass got in between. Visibility changes to `INVISIBLE` or `GONE` are ignored. The lunar computation still goes through `DateUtil.getCurrentDate()` rather than `now`. I am leaving that as it stands so the lunar text is computed exactly as before. The two readings happen in the same call, so at worst they straddle a midnight boundary by microseconds, which the next refresh corrects.

Other parts stay as they are. `initHead`, the click listener and `setIViewTop` do not change, and the avatar is still loaded once. The display pattern "M月d日" and the lunar string format do not change. The class comment has to be corrected: it currently says the dates are never refreshed, which will no longer be true. It should say when they are refreshed instead.

A test should build the view, check `refreshDateIfNeeded()` returns false on the same day, and check `onWindowVisibilityChanged(View.VISIBLE)` leaves the texts untouched on the same day. After the clock is moved past midnight, the test should check it returns true and `dateText` shows the new "M月d日" string. It should also check that `GONE` does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Builds the top header view: it inflates its layout into itself, shifts the banner left, pads the
  * status-bar area, then fills in today's date and the user's avatar. The constructors store the
  * context before calling initView, which runs initDate and initHead in order. The date texts are
- * set once at construction and never refreshed. Avatar clicks go to whatever ImageClickListener
+ * set at construction and refilled whenever the window becomes visible again on a different
+ * calendar day, or when refreshDateIfNeeded is called. Avatar clicks go to whatever ImageClickListener
  * was last passed to setIViewTop.
  */
 package com.dorvalia.countdownlife.widght;
@@ -57,6 +58,12 @@
      */
     public ImageClickListener viewListener;
 
+    /**
+     * Calendar day (yyyyMMdd) the date texts were last filled for; lets the header notice that the
+     * day has rolled over since it was drawn.
+     */
+    private String shownDay;
+
     public interface ImageClickListener {
         void onImageClick(ImageView view);
     }
@@ -82,6 +89,29 @@
 
     public void setIViewTop(ImageClickListener listener) {
         this.viewListener = listener;
+    }
+
+    /**
+     * 日期变化时刷新
+     * Refills the date texts only if the calendar day differs from the one last shown. Returns
+     * true when the texts were refreshed.
+     */
+    public boolean refreshDateIfNeeded() {
+        String today = DateUtil.formatDate(new Date(), "yyyyMMdd");
+        if (today.equals(shownDay)) {
+            return false;
+        }
+        initDate();
+        return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back on screen (attach or return from background) may happen on a later day.
+        if (visibility == View.VISIBLE) {
+            refreshDateIfNeeded();
+        }
     }
 
     /**
@@ -117,9 +147,11 @@
      */
     public final void initDate() {
         String week = DateUtil.getWeekText();
+        Date now = new Date();
         // The unpadded pattern yields, for example, "3月5日" for March 5.
-        String normal = DateUtil.formatDate(new Date(),
+        String normal = DateUtil.formatDate(now,
                 "M月d日");
+        shownDay = DateUtil.formatDate(now, "yyyyMMdd");
         LunarDate lunar = LunarCalendar.solarToLunar(SolarDateUtil.fromDate(DateUtil.getCurrentDate()));
         int year = lunar.lunarYear;
         int month = lunar.lunarMonth;
